A ParkingPayableTimeDialog can show payable hours that were never meant for it. If one dialog is given hours and a later one is built without any, the later one still lists the earlier garage's hours. If two dialogs are built before either is shown, both list the hours given last. Drivers may then read the wrong charging times. Each dialog should show only the hours given to its own builder before build is called, and none if it was given none. A dialog recreated by the system should keep its hours. Code that assigns onStreetParkingPaymentTime directly should still work.

The payable time travels from the builder to the dialog through onStreetParkingPaymentTime, a mutable property in the companion object. withParkingPayableTime writes it, and onInflateAboveMessage reads it when the content is inflated. The property is never cleared and belongs to no particular dialog, so the value that reaches the label is whatever was written last, by any builder, at the moment of inflation.

Two sequences go wrong. In the first, one builder receives a payable time for garage A and its dialog is shown, and later a second builder is used without withParkingPayableTime. The second dialog inflates, finds A's payableHours still in the companion object, and makes charging_time_label visible with A's text. In the second sequence, dialogs for A and B are both built before either is shown. By the time A inflates, the property holds B's value, so both labels describe B.

The cause is ownership rather than timing, so I want the value to belong to the builder and then to the dialog it creates. Builder gets a private payableTime property, withParkingPayableTime sets it, and build copies it onto the new ParkingPayableTimeDialog. In the first sequence the second dialog now has a null payableTime, and its label is left as the layout defines it. In the second sequence A's dialog holds A's value and B's dialog holds B's.

A tempting smaller fix is to set the companion property to null after the dialog has read it. That cures the first sequence but not the second, because B's value still overwrites A's before A inflates. It also breaks recreation: a dialog that the system rebuilds after a rotation would find null where it finds its hours today. Clearing shared state only moves the problem, so I leave that idea aside.

Recreation needs care in my approach too. Android creates the replacement fragment through its no-argument constructor, so a plain property set in build is null in the new instance. Today the static value covers that case as long as the process lives. If I only moved the value to an instance property, the hours would vanish on rotation, which would be a regression. The dialog therefore has to put something into its saved state.

The natural thing to save would be the ParkingGaragePayableTime itself, but I would have to check whether it can go into a Bundle, and I do not want this change to depend on that. The label only needs the formatted result of getParkingPayableTime, which is already assigned to a TextView. I save that result as a CharSequence in onSaveInstanceState and read it back in onCreate into restoredPayableTimeText. CharSequence is the type the text property accepts, so I need not assume that the helper returns a plain String.

Saving the text has one cost. If the user changes the device language while the dialog is open, the recreated label keeps the wording of the old language, whereas the present code formats it again. I accept that for a short-lived dialog. In return, the hours also survive process death, after which the companion property is back to null and the present code has nothing to show.

The inflation code and the saving code must agree on the text, so both call one function, resolvePayableTimeText. It returns the restored text if there is any. Otherwise it takes the dialog's own payableTime, or the companion property if that is null, and formats its payableHours. Because the saving code resolves the text rather than reading it from the view, a dialog that is saved before its content is inflated does not lose its hours. It also means the payment helper may first be resolved while saving, so the comment on parkingPaymentHelper has to speak of resolving the text.

onStreetParkingPaymentTime is public and mutable, so other code could assign it directly. The street parking detail fragment uses ParkingPayableTimeDialog.Builder(), and it probably supplies the hours through the builder, but I keep the property and its type anyway. It becomes a fallback for a dialog whose builder received no payable time. Since withParkingPayableTime no longer writes to it, builders cannot leak values through it, while a deliberate assignment still has its effect.

The fallback must not hide an explicit answer. If the builder receives a payable time whose payableHours is null, the dialog has been told about a garage without hours, and a value in the companion property should not replace that. For this reason I choose between the two ParkingGaragePayableTime objects first and read payableHours only from the chosen one. One narrow gap remains: after recreation such a dialog has neither a payableTime nor a restored text, so a directly assigned companion value would then apply. That needs both a null payableHours and a direct assignment, and I consider it acceptable.

There is one change in ordering. At present, calling withParkingPayableTime on the builder after build still affects the dialog, provided that it has not inflated yet. With the value copied in build, a later call no longer reaches that dialog. This is the usual contract of a builder, and a fluent call chain that ends in build is unaffected. The comments that ask for the value before the dialog is shown become wrong, so I restate them in terms of build.

Tests should pin down both sequences: a dialog built without hours after one with hours leaves the label untouched, and two dialogs built before either is shown each display their own text. A third test should recreate a dialog and expect the same label, ideally after setting the companion property to a different value in between, which proves that the text comes from saved state. A last one should assign onStreetParkingPaymentTime directly, build without withParkingPayableTime, and expect those hours to appear.

@@ -1,13 +1,14 @@
 /*
  * Shows a generic dialog that can also list a parking garage's payable hours above the message.
- * The Builder sets the title and buttons through the base builder and stores the payable time in a
- * companion field. The dialog reads that field when it inflates its content, so
- * withParkingPayableTime must run before the dialog is shown. Because the field is shared by every
- * instance, the last value set wins. Clicks go to onButtonClicked: the positive button runs its
- * action and any other purpose dismisses.
+ * The Builder sets the title and buttons through the base builder and hands the payable time to the
+ * dialog it builds, so withParkingPayableTime must run before build. Each dialog shows only its own
+ * payable time and keeps the formatted text in its saved state, so that a recreated dialog shows
+ * the same hours. Clicks go to onButtonClicked: the positive button runs its action and any other
+ * purpose dismisses.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,37 @@
 
     /**
      * Resolved from Koin on first use, so the fragment must be attached and Koin started before
-     * onInflateAboveMessage runs.
+     * resolvePayableTimeText formats any hours.
      */
     private val parkingPaymentHelper by lazy { getKoin().get<ParkingPaymentHelper>() }
+
+    /**
+     * Set by the builder. It is null in an instance that the system recreates, which relies on
+     * restoredPayableTimeText instead.
+     */
+    private var payableTime: ParkingGaragePayableTime? = null
+
+    private var restoredPayableTimeText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPayableTimeText = savedInstanceState?.getCharSequence(KEY_PAYABLE_TIME_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PAYABLE_TIME_TEXT, resolvePayableTimeText())
+    }
+
+    /**
+     * Returns null when there are no hours to show. A payable time from the builder wins over the
+     * companion field even if its payableHours is null.
+     */
+    private fun resolvePayableTimeText(): CharSequence? {
+        restoredPayableTimeText?.let { return it }
+        val source = payableTime ?: onStreetParkingPaymentTime
+        return source?.payableHours?.let { parkingPaymentHelper.getParkingPayableTime(it) }
+    }
 
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
@@ -37,12 +66,10 @@
         // until addView attaches it.
         val viewContainer: View? =
             LayoutInflater.from(context).inflate(R.layout.dialog_parking_payable_time, null)
-        // Reads the shared companion field; when it or its payableHours is null, the label keeps
-        // the visibility the layout gives it.
-        onStreetParkingPaymentTime?.payableHours?.let { payableHours ->
+        // Without hours to show, the label keeps the visibility the layout gives it.
+        resolvePayableTimeText()?.let { payableTimeText ->
             viewContainer?.findViewById<TextView>(R.id.charging_time_label)?.isVisible = true
-            viewContainer?.findViewById<TextView>(R.id.charging_time_label)?.text =
-                parkingPaymentHelper.getParkingPayableTime(payableHours)
+            viewContainer?.findViewById<TextView>(R.id.charging_time_label)?.text = payableTimeText
         }
         root.addView(viewContainer)
     }
@@ -66,6 +93,8 @@
     }
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
 
+        private var payableTime: ParkingGaragePayableTime? = null
+
         fun withTitle(title: String) = apply {
             setTitle(title)
         }
@@ -87,18 +116,19 @@
         }
 
         /**
-         * Writes to the companion field rather than the bundle, so the value lives in shared
-         * static state and not in the fragment's arguments.
+         * Keeps the value in this builder until build copies it onto the new dialog, so a call
+         * after build does not reach a dialog that was already built.
          */
         fun withParkingPayableTime(parkingGaragePayableTime: ParkingGaragePayableTime) = apply {
-            onStreetParkingPaymentTime = parkingGaragePayableTime
+            payableTime = parkingGaragePayableTime
         }
 
         /**
-         * Bundle and buttons are copied onto the new fragment before it is returned.
+         * Payable time, bundle and buttons are copied onto the new fragment before it is returned.
          */
         fun build(): ParkingPayableTimeDialog {
             val dialog = ParkingPayableTimeDialog()
+            dialog.payableTime = payableTime
             applyBundleToFragment(dialog)
             applyButtonsToFragment(dialog)
             return dialog
@@ -107,10 +137,12 @@
 
     companion object {
         /**
-         * Shared by all dialogs of this type; it is never cleared here, so a later dialog sees the
-         * previous value unless the builder sets a new one.
+         * Fallback for dialogs whose builder was given no payable time. The builder never writes
+         * it, and it is never cleared here, so a value assigned directly applies to all of them.
          */
         var onStreetParkingPaymentTime: ParkingGaragePayableTime? = null
 
+        private const val KEY_PAYABLE_TIME_TEXT = "parking_payable_time_text"
+
     }
 }
